The Play Games tests repeat the same scaffolding in many places. Two separate recursive walks go over the drawer's views, one to list the texts and one to find a row. Several tests start the game and sign in with the same two lines. One test reads achievement steps through an inline loop. The prompt test repeats the Leaderboards tap and the "asked yesterday" reset. If the prompt is missing, answering it fails with a bare null pointer. The tests should read as the steps they check, with each piece of scaffolding written once, and no check dropped or weakened.

The file drives the game's Play Games features through the started program. Most of its size is helpers rather than checks, and several of those helpers say the same thing twice. I want each test body to read as the player's steps and the assertions, while keeping every assertion exactly as it is.

The clearest duplication is the view-tree walk. `collect` recurses over a `View`, adds the text of every `TextView` it meets and descends into every `ViewGroup`. `find` does the same recursion but stops at the first `TextView` whose text equals the given string. Both are depth-first and pre-order, so a node is visited before its children and children go in index order. Keeping two copies of that recursion in step is the awkward part.

I will write the recursion once, as a walk that gathers the `TextView`s under a view in that same order. `collect` and `find` then become short loops over its result. `collect` adds each text. `find` returns the first view whose text matches, or null. Since the order is unchanged, `find` still returns the same view the old code returned. Take a drawer that holds a panel with the labels "Sign In to Game Services" and then "Leaderboards". Under the old lines, `find(root, "Leaderboards")` recursed into the panel, passed the first label and returned the second. Under the new lines the walk lists both labels in that order and the loop returns the second. The result is the same, and `drawer()` yields the same two strings in the same order.

I keep the names and signatures `collect(View, List<String>)` and `find(View, String)`. They are package-level static helpers, and a sibling test in the package could reasonably use them. `drawer()` and `tapRow` go on calling them unchanged. One small difference: `find` now walks the whole tree before matching instead of stopping early. On a drawer this size that costs nothing, and the returned view is the same.

Sign-in scaffolding is the second repeat. `signOutFromDrawer`, `leaderboardsAndAchievementsStartTheirScreens` and `winWithYesSubmitsTheScore` each contain `Host h = Host.launch(3000);` followed by `signIn(h);`. I add a helper beside `signIn` that launches and signs in, then returns the `Host` so the leaderboards test can still read the activity's started intents.

`signInFromDrawer` keeps its own launch. It checks the signed-out drawer before signing in, so the combined helper would hide exactly what it asserts. `returningPlayerIsSignedInSilentlyUntilSigningOut` already signs in on one line, and each relaunch there matters on its own, so I leave it alone.

In the win test, `GamePlayTest.prepare()` still runs before the launch, as it does now. The test never uses `h` after signing in, so it calls the helper without keeping the result.

The third repeat is reading Play Games state back. `best` builds a leaderboards client from the application context and the last signed-in account, and returns the raw all-time public score. The win test builds an achievements client the same way, inline, then loops over the loaded buffer to find "achievement_beginner". It keeps -1 when that achievement is absent.

I will pull that loop into a helper next to `best`, taking the achievement id and returning the current steps, with -1 when the id is absent. The test then reads `assertEquals(1, steps("achievement_beginner"))`. Both readers live side by side and spell the client and account setup the same way. I keep the fully qualified achievement class names, as the file already writes them, so the imports stay as they are.

The check itself does not change. If "achievement_beginner" is missing, the old code left `steps` at -1 and `assertEquals(1, steps)` failed. The helper returns -1 in that case and the assertion fails the same way. If the achievement has one step, both versions pass.

The fourth area is the prompt test. It calls `p._leaderboards_click()` followed by `Host.idle(500)` three times. It writes the long `globalvars._kvs_global._put("GameServicesLastAsk", DateTime.Date(DateTime.getNow() - DateTime.TicksPerDay))` line twice.

Both become small named helpers. The tap helper takes the page, so the test still calls the sub on the same `p` it took at launch, and the existing comment that the drawer's row reaches the sub by name moves onto that helper. The reset helper writes the same key with the same value, a date one day back, so the "at most once a day" logic sees the same stored data as before.

The last `p._checksetupplaygamesservice()` call, its idle and the comment about "Never" turning back into "Later" stay in the test body. That call is a single use and the comment explains why the test calls the prompt directly.

`answer` also has a weak spot. It calls `prompt().getButton(button)` directly, and `prompt()` returns null when no dialog is showing or when the showing dialog's message is not the Play Games question. In that case the test dies with a NullPointerException inside the helper, which says nothing about what went wrong.

`tapRow` already guards the same situation with `assertNotNull("no row " + text, v)`. I give `answer` the matching guard, `assertNotNull("no Play Games prompt", d)`, before it clicks. A passing run behaves the same, and a failing one now fails with a readable message. This only sharpens the test.

I considered also folding the repeated `GamePlayTest.click(...)` plus `Host.idle(1000)` pairs in the win test into one helper. That would mean guessing the parameter type `GamePlayTest.click` takes, because `_mbase` comes from outside this file. Two uses do not justify that risk, so I leave those lines alone.

I also leave the `Host.launch(3000)` durations, the idle times and every expected string as they are. After the change each test should pass or fail on exactly the conditions it does today. The prompt test fails on the same conditions as before: a missing prompt before an answer now fails with a clear message instead of a null pointer.

@@ -46,11 +46,23 @@
     }
 
     static void collect(View v, List<String> texts) {
+        for (TextView t : textViews(v))
+            texts.add(t.getText().toString());
+    }
+
+    /** The text views under v, v itself first, depth first and in child order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<TextView>();
+        walk(v, found);
+        return found;
+    }
+
+    static void walk(View v, List<TextView> found) {
         if (v instanceof TextView)
-            texts.add(((TextView) v).getText().toString());
+            found.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                walk(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** Taps the drawer row that shows the text. */
@@ -64,14 +76,9 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null)
-                    return f;
-            }
+        for (TextView t : textViews(v))
+            if (t.getText().toString().equals(text))
+                return t;
         return null;
     }
 
@@ -82,6 +89,13 @@
         assertNotNull("no sign-in screen", screen);
         shadowOf(h.activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
         Host.idle(1000);
+    }
+
+    /** Starts the game and signs in from the drawer. */
+    static Host launchSignedIn() {
+        Host h = Host.launch(3000);
+        signIn(h);
+        return h;
     }
 
     /** A fresh install is not signed in (the silent sign-in needs an earlier one); signing in from the drawer gives the signed-in rows. */
@@ -101,8 +115,7 @@
     /** Signing out from the drawer gives the sign-in row back. */
     @Test
     public void signOutFromDrawer() throws Exception {
-        Host h = Host.launch(3000);
-        signIn(h);
+        launchSignedIn();
         tapRow(SIGN_OUT);
         List<String> d = drawer();
         assertTrue(d.contains(SIGN_IN));
@@ -114,8 +127,7 @@
     /** The drawer's Leaderboards and Achievements rows start the Play Games screens' activities. */
     @Test
     public void leaderboardsAndAchievementsStartTheirScreens() throws Exception {
-        Host h = Host.launch(3000);
-        signIn(h);
+        Host h = launchSignedIn();
         tapRow("Leaderboards");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(h.activity).getNextStartedActivityForResult().intent.getAction());
         tapRow("Achievements");
@@ -144,13 +156,24 @@
                 .getResult().get().getRawScore();
     }
 
+    /** The local player's current steps on the achievement, read back from Play Games; -1 if it is not there. */
+    static int steps(String achievementId) {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        com.google.android.gms.games.achievement.AchievementBuffer achs = Games.getAchievementsClient(c, GoogleSignIn.getLastSignedInAccount(c))
+                .load(false).getResult().get();
+        int steps = -1;
+        for (com.google.android.gms.games.achievement.Achievement a : achs)
+            if (a.getAchievementId().equals(achievementId))
+                steps = a.getCurrentSteps();
+        return steps;
+    }
+
     /** A win with Yes submits the score to the level's leaderboard; the bubble tells of it, and of a new high score the first time; closing it steps the level's achievement. */
     @Test
     @Config(qualifiers = GamePlayTest.NINE_BY_NINE)
     public void winWithYesSubmitsTheScore() throws Exception {
         GamePlayTest.prepare();
-        Host h = Host.launch(3000);
-        signIn(h);
+        launchSignedIn();
         b4xmainpage p = page();
         GamePlayEndTest.winGame();
         GamePlayTest.click(p._smileybubble._button1._mbase);
@@ -161,14 +184,7 @@
         // closing that bubble gives the level's achievement a step, and its bubble tells of it
         GamePlayTest.click(p._smileybubble._button2._mbase);
         Host.idle(1000);
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        com.google.android.gms.games.achievement.AchievementBuffer achs = Games.getAchievementsClient(c, GoogleSignIn.getLastSignedInAccount(c))
-                .load(false).getResult().get();
-        int steps = -1;
-        for (com.google.android.gms.games.achievement.Achievement a : achs)
-            if (a.getAchievementId().equals("achievement_beginner"))
-                steps = a.getCurrentSteps();
-        assertEquals(1, steps);
+        assertEquals(1, steps("achievement_beginner"));
         assertEquals("Achievements\nBeginner +1", p._smileybubble._thetext);
     }
 
@@ -181,8 +197,21 @@
     }
 
     static void answer(int button) {
-        prompt().getButton(button).performClick();
-        Host.idle(500);
+        AlertDialog d = prompt();
+        assertNotNull("no Play Games prompt", d);
+        d.getButton(button).performClick();
+        Host.idle(500);
+    }
+
+    /** Taps Leaderboards the way the drawer's row does: the row reaches this sub by name. */
+    static void tapLeaderboards(b4xmainpage p) {
+        p._leaderboards_click();
+        Host.idle(500);
+    }
+
+    /** Makes the last Play Games prompt a day old. */
+    static void askedYesterday() {
+        globalvars._kvs_global._put("GameServicesLastAsk", DateTime.Date(DateTime.getNow() - DateTime.TicksPerDay));
     }
 
     /** Leaderboards while not signed in asks whether to use Play Games (Yes / Later / Never), at most once a day; "Never" is kept and the prompt asks no more. */
@@ -190,22 +219,18 @@
     public void playGamesPromptAtMostOnceADayAndNeverStopsIt() throws Exception {
         Host.launch(3000);
         b4xmainpage p = page();
-        // the drawer's Leaderboards row reaches this sub by name
-        p._leaderboards_click();
-        Host.idle(500);
+        tapLeaderboards(p);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Later", globalvars._kvs_global._get("ConnectGP"));
-        p._leaderboards_click();
-        Host.idle(500);
+        tapLeaderboards(p);
         assertNull(prompt());
         // asked yesterday: asked again today
-        globalvars._kvs_global._put("GameServicesLastAsk", DateTime.Date(DateTime.getNow() - DateTime.TicksPerDay));
-        p._leaderboards_click();
-        Host.idle(500);
+        askedYesterday();
+        tapLeaderboards(p);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Never", globalvars._kvs_global._get("ConnectGP"));
         // the prompt itself; a tap on Leaderboards first turns "Never" back into "Later" (b4xmainpage._leaderboards_click)
-        globalvars._kvs_global._put("GameServicesLastAsk", DateTime.Date(DateTime.getNow() - DateTime.TicksPerDay));
+        askedYesterday();
         p._checksetupplaygamesservice();
         Host.idle(500);
         assertNull(prompt());
